The trade menu always offers the same four entries: trade record, buy, withdrawal and money record. A screen that embeds the menu has no say in which of them appear, so a page that already has its own buy button, or has no use for withdrawal, still gets all four. Let the embedding screen leave out any of the entries when it creates the menu. The choice must survive the system recreating the screen, and an omitted entry must take up no space. Screens that create the menu as they do today must see no difference.

The menu is a fixed block today. initBinding sets up the entries, passes the AppUtils.isHNCL() result to the layout binding, and stops there. The only thing that varies is that one flag, and it comes from the app, not from the screen that hosts the menu. The class has no constants, no factory and no arguments, so a host that wants three entries can only take four or reach into the fragment's views from outside.

The one host I know of, the trade screen, adds new TradeMenuBarFragment() to a container in a transaction. That call has to keep compiling and keep giving the full menu. So the choice has to be optional, and its absence has to mean that nothing is left out. That settles the polarity: I let the host name the entries to hide, not the ones to show. Zero is then the natural default, and a fragment without arguments needs no special treatment beyond a null check.

The choice belongs in the fragment's arguments. A constructor parameter or a setter would work on first display, but the platform rebuilds fragments through the no-argument constructor after a rotation or process death, and a value held in a plain field would be lost. The withdrawal entry would then come back on a screen that asked for it to be gone. Arguments are restored with the fragment, so a static newInstance that fills a Bundle keeps the choice, and the implicit public constructor stays as it is.

For the value itself I use an int with one bit per entry. Passing view ids such as R.id.tvBuy would avoid new constants, but it would tie every host to the layout's ids. Four booleans would be easy to swap at the call site. With bits, trade record is 1, buy is 2, withdrawal is 4 and money record is 8, and a host joins them with a bitwise or.

The order of work in initBinding matters. setIsHncl does not update the views at once; data binding schedules the layout's expressions for a later pass. The layout probably uses that flag for the text or visibility of some entry. If it drives visibility, a view set to GONE straight after setIsHncl could be made visible again by the later pass. So I call executePendingBindings first and hide entries after it. I do this only when there is something to hide, which leaves the timing for a plain menu exactly as it is.

Hiding works in one direction only. The new code sets GONE on the chosen entries and never sets VISIBLE on the others, so whatever the layout decides for the rest still holds. GONE and not INVISIBLE, because an omitted entry should leave no hole. The click listener on a hidden entry can stay, since a view that is GONE receives no touches and handleClick is never reached from it. Whether the remaining entries spread out nicely depends on the layout, and that still has to be checked on a device, along with any divider drawn between entries.

Take a host that does not want buy and money record. Today it can only write new TradeMenuBarFragment(), and initBinding has no step that would take either entry away. With the new code it calls newInstance(ENTRY_BUY | ENTRY_MONEY_RECORD), which stores 10. Masking 10 with 1 and with 4 gives 0, so trade record and withdrawal are left alone; masking with 2 and with 8 gives non-zero results, so tvBuy and tvMoneyRecord become GONE. With new TradeMenuBarFragment(), getArguments() returns null, the value is 0, and hideEntries returns before touching the binding.

Two inputs at the edges deserve a word. Hiding all four, value 15, gives an empty bar; that is what the host asked for, and I see no reason to throw. Bits outside the four match no entry and are ignored. The class comment says the menu has four entries, which stops being true for every instance, so it has to say that a host can leave some out.

A test should pin down that a fragment built with the plain constructor hides nothing, that each single flag hides its own entry and no other, and that a combined value hides exactly its parts. One more should recreate the activity and find the same entries still gone, since that is the reason for using arguments. It is also worth running a hiding case with isHNCL() both true and false, to confirm that the layout's own pass does not bring an entry back.

@@ -1,5 +1,6 @@
 /*
- * Shows a trade menu with four entries and sends each tap to a screen. initBinding makes the
+ * Shows a trade menu with up to four entries and sends each tap to a screen. A host can leave
+ * entries out through newInstance; the plain constructor leaves none out. initBinding makes the
  * fragment the click listener of every entry, so taps arrive in handleClick. handleClick logs an
  * analytics event and then opens the target only when UserManager.isLoginAndJump() returns true.
  * The presenter adds no behaviour, so all logic of this menu lives here.
@@ -7,6 +8,7 @@
 package cn.dratator.gtb.android.trade.trademenubar;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -24,6 +26,28 @@
 
 public class TradeMenuBarFragment extends MVPBaseFragment<TradeMenuBarPresenter> implements TradeMenuBarContract.View {
 
+    // One bit per menu entry, to be combined with | and passed to newInstance.
+    public static final int ENTRY_TRADE_RECORD = 1;
+    public static final int ENTRY_BUY = 1 << 1;
+    public static final int ENTRY_WITHDRAWAL = 1 << 2;
+    public static final int ENTRY_MONEY_RECORD = 1 << 3;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates a menu without the given entries.
+     *
+     * @param hiddenEntries ENTRY_ flags of the entries to leave out, 0 to leave out none
+     */
+    public static TradeMenuBarFragment newInstance(int hiddenEntries) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        TradeMenuBarFragment fragment = new TradeMenuBarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initBinding(ViewDataBinding viewDataBinding) {
         // The cast depends on getLayoutId returning fragment_trade_menu_bar, whose generated
@@ -37,6 +61,7 @@
         // Hands the AppUtils.isHNCL() result to the layout binding; it is read once here, when the
         // binding is set up, not on every click.
         binding.setIsHncl(AppUtils.isHNCL());
+        hideEntries(binding, getHiddenEntries());
     }
 
     @Override
@@ -76,4 +101,27 @@
     protected int getLayoutId() {
         return R.layout.fragment_trade_menu_bar;
     }
+
+    private int getHiddenEntries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0);
+    }
+
+    private void hideEntries(FragmentTradeMenuBarBinding binding, int hiddenEntries) {
+        if (hiddenEntries == 0) {
+            return;
+        }
+        // Run the layout's own expressions first, so that they cannot show a hidden entry again.
+        binding.executePendingBindings();
+        hideIfFlagged(binding.tvTradeRecord, hiddenEntries, ENTRY_TRADE_RECORD);
+        hideIfFlagged(binding.tvBuy, hiddenEntries, ENTRY_BUY);
+        hideIfFlagged(binding.tvWithdrawal, hiddenEntries, ENTRY_WITHDRAWAL);
+        hideIfFlagged(binding.tvMoneyRecord, hiddenEntries, ENTRY_MONEY_RECORD);
+    }
+
+    private void hideIfFlagged(View entry, int hiddenEntries, int flag) {
+        if ((hiddenEntries & flag) != 0) {
+            entry.setVisibility(View.GONE);
+        }
+    }
 }
